On the school publish screen, a category that has been chosen once is restored on every later visit, and nothing on the screen sets it back to none. Switching between two or three familiar categories also means a full trip through the picker each time.

Please let a long press on the category row offer "no category" and the last five categories picked for the same user, group and message type. "No category" should cover only the message being written and survive a screen rotation. A recent choice should count exactly like a picker choice. A plain tap stays as it is.

The category on this screen moves in one direction only. onActivityCreated asks UserSettings for the saved category and, if there is one, copies its id and name into the fields and the label. onActivityResult does the same with whatever the picker returns and saves it. Both branches act only when the category is not null, so neither of them ever puts categoryId back to null.

That matters because the comment on categoryId says a null id is what makes buildMessage leave the message's category unset. Take a saved category with id 12 and the name "Homework". Today onActivityCreated sets categoryId to "12" and the label to "Homework", and these two paths can only replace that with another category. With the new lines, a long press and a tap on the first entry set categoryId to null and bring back the default label, so the message carries no category.

The second awkwardness is switching. UserSettings hands back a single category for a user, group and message type, so a person who alternates between two categories goes through the picker every time. A short list of recent picks solves this, and the "no category" entry belongs in the same list, because both answer the question of which category this message gets.

I put the list behind a long press on the row and leave the plain tap alone. Opening the list on a tap would add a step for everyone who wants the full picker, and it would need an extra entry leading there. The listener is an anonymous class and not another interface on the fragment, because I would have to check whether the base class already handles long presses, and this way I cannot override such handling by accident. It returns true, so the press does not also count as a tap.

For storage, the obvious candidate is UserSettings, but the calls here deal in one category at a time, and I don't want to alter what is saved there. The recent picks go into a preferences file of their own, keyed by user, group and message type, the same three values that the saved category uses. Existing saved data is neither moved nor reinterpreted.

What I store is the picker's own text. The picker returns a category as JSON and CategoryResp.Category.fromJson already reads it, so keeping that text means a recent entry can go through exactly the same path as a fresh result. Storing only id and name would force me to build a Category by hand, and I would have to check how that class allows it. A JSONArray of these strings keeps their order and needs no separator of my own.

That shared path is chooseCategory. It parses the text, returns without touching anything if the result is null, and otherwise shows the category, saves it to UserSettings and moves it to the front of the recent list. onActivityResult keeps its check for empty text and hands over the rest, so a picker result still ends with the same label and the same saved category as today. The only addition is that it is remembered.

Displaying is a separate step, applyCategory, which also accepts null. onActivityCreated needs it without the saving, since a restored category is already saved, and the "no category" entry needs it for clearing. It sets the id, the name, the label and the category field together, so these cannot drift apart. The comment on the category field describes it as the picker's last result, which stops being true, so that comment changes too.

I considered saving the "no category" choice as well. It would mean passing null to UserSettings.setCategory, and whether that is accepted still has to be checked. It is also the wrong default in my view: someone who leaves the category off one message probably still wants the usual one next time. So clearing applies to the message being written, and a newly opened screen starts from the saved category again.

This creates one trap. If the activity is recreated by a rotation, onActivityCreated would read the saved category and quietly bring "Homework" back. A categoryCleared flag prevents that. It goes into the instance state and is read before UserSettings is consulted, and when it is set the restore is skipped. If there is no bundle but the fragment instance has survived, the field still has its value. Any later choice resets the flag through applyCategory.

The recent list has a few edges of its own. Picking id 30 when 12 is the only stored entry gives 30 followed by 12, and picking 12 again gives 12 followed by 30, because entries with the same id are dropped while the list is rebuilt. With five distinct entries stored, a sixth pushes out the oldest. Stored text that is not a valid array yields an empty list, and the dialog then simply offers "no category".

A category saved before this feature exists is not in the list until it is picked once, because only its Category object is at hand and not its text. In that situation the dialog marks no entry as checked, which is honest: the current category is none of those offered. I prefer that to assembling JSON for it. A remembered entry can also go stale if the category is renamed or removed elsewhere, but the single saved category is restored from settings without any fresh lookup here either, so this is the same kind of risk.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the list open would leak the window. Its click handler also checks isAdded before it touches the category. For wording I use the row's existing label as the title, the existing default label for the first entry and the platform's own cancel text, so no new resources are needed. NormalActivity and PublishMessage refer to this fragment only by its class, and that does not change.

A test should pin down the clearing first: with a saved category, choosing the first entry leaves categoryId null and the default label showing, recreation keeps it so, and a newly opened screen shows the saved category again. It should also check that choosing a recent entry updates UserSettings just as a picker result does, that picking 12, 30, 12 stores two entries with 12 first, and that six different picks leave five. Finally, text for which fromJson yields null must leave the current category, the saved one and the recent list as they are.

@@ -2,15 +2,21 @@
  * Adds a title field, a comment on/off switch and a category choice to the publish flow inherited
  * from BasePublishFragment. The comment switch is seeded from a stored record matched by group,
  * message type and user in onActivityCreated. The category comes first from UserSettings and later
- * from the picker launched by onClick, whose JSON result onActivityResult shows and saves back to
- * UserSettings. buildMessage insists on a non-blank title, lets the base class build the message,
+ * from the picker launched by onClick, whose JSON result chooseCategory shows and saves back to
+ * UserSettings. A long press on the category row offers the recent picks, and no category at all
+ * for the current message.
+ * buildMessage insists on a non-blank title, lets the base class build the message,
  * then adds the title, the comment flag as "1" or "0" and the numeric category id.
  * onActivityCreated relies on the views that onViewCreated binds.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,8 +36,18 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentName("PublishSchoolDllFragment")
 public class PublishSchoolDllFragment extends BasePublishFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String RECENT_PREFS = "publish_school_dll_recent_categories";
+    private static final int RECENT_LIMIT = 5;
+    private static final String STATE_CATEGORY_CLEARED = "category_cleared";
+
     private EditText titleEdit;
     private CheckBox commentCheckBox;
     private TextView categoryView;
@@ -40,16 +56,22 @@
      */
     private boolean commentOn = true;
     /**
-     * Kept as text and null until a category is restored or picked; while null, buildMessage
+     * Kept as text; null until a category is restored or picked, and again once it is cleared.
+     * While null, buildMessage
      * leaves the message's category unset.
      */
     private String categoryId;
     private String                 categoryName;
     /**
-     * Holds the last category returned by the picker; onActivityCreated works with its own local
-     * variable instead.
+     * The category currently shown, or null when there is none.
      */
     private CategoryResp.Category category;
+    /**
+     * True once the user has chosen "no category" for this message; the saved category must then
+     * not come back when the view is recreated.
+     */
+    private boolean categoryCleared;
+    private AlertDialog categoryDialog;
 
     @Override
     protected int getTitleRes() {
@@ -114,14 +136,17 @@
         // The listener is already attached, so a change of state also passes through
         // onCheckedChanged, which stores the same value.
         commentCheckBox.setChecked(commentOn);
-        // With no saved category, the default label set in onViewCreated stays and categoryId
-        // stays null.
-        CategoryResp.Category category = UserSettings.getCategory(getActivity(), getUserId(),
-                getGroupNumber(), getMessageType());
-        if (category != null) {
-            categoryId = String.valueOf(category.getId());
-            categoryName = category.getName();
-            categoryView.setText(StringUtils.nullToEmpty(categoryName));
+        if (savedInstanceState != null) {
+            categoryCleared = savedInstanceState.getBoolean(STATE_CATEGORY_CLEARED, categoryCleared);
+        }
+        // With no saved category, or after the user cleared it, the default label set in
+        // onViewCreated stays and categoryId stays null.
+        if (!categoryCleared) {
+            CategoryResp.Category category = UserSettings.getCategory(getActivity(), getUserId(),
+                    getGroupNumber(), getMessageType());
+            if (category != null) {
+                applyCategory(category);
+            }
         }
     }
 
@@ -137,16 +162,7 @@
                     if (!StringUtils.isEmpty(content)) {
                         // The picker returns the category as JSON under "text"; if the text is
                         // empty or fromJson yields null, the current category is kept.
-                        CategoryResp.Category category = CategoryResp.Category.fromJson(content);
-                        if (category != null) {
-                            this.category = category;
-                            categoryId = String.valueOf(this.category.getId());
-                            categoryName = category.getName();
-                            categoryView.setText(StringUtils.nullToEmpty(categoryName));
-                            // Saving here lets onActivityCreated restore the same category the
-                            // next time the screen opens.
-                            UserSettings.setCategory(getActivity(), getUserId(), getGroupNumber(), getMessageType(), category);
-                        }
+                        chooseCategory(content);
                     }
                     break;
                 default:
@@ -161,6 +177,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         commentOn = isChecked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_CLEARED, categoryCleared);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,7 +213,15 @@
         view.findViewById(R.id.at).setVisibility(View.GONE);
         view.findViewById(R.id.record).setVisibility(View.GONE);
 
-        view.findViewById(R.id.item).setOnClickListener(this);
+        View categoryRow = view.findViewById(R.id.item);
+        categoryRow.setOnClickListener(this);
+        categoryRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCategories();
+                return true;
+            }
+        });
 
         titleEdit = (EditText) view.findViewById(R.id.title);
         titleEdit.setHint(R.string.publish_school_dll_hint_title);
@@ -196,4 +235,114 @@
         commentCheckBox = (CheckBox) view.findViewById(R.id.chk_is_comment_on);
         commentCheckBox.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Shows the category without saving it; null means the message gets no category.
+     */
+    private void applyCategory(@Nullable CategoryResp.Category category) {
+        this.category = category;
+        categoryCleared = category == null;
+        if (category == null) {
+            categoryId = null;
+            categoryName = null;
+            categoryView.setText(R.string.publish_school_dll_sync_category_def);
+        } else {
+            categoryId = String.valueOf(category.getId());
+            categoryName = category.getName();
+            categoryView.setText(StringUtils.nullToEmpty(categoryName));
+        }
+    }
+
+    private void chooseCategory(String content) {
+        CategoryResp.Category category = CategoryResp.Category.fromJson(content);
+        if (category == null) {
+            return;
+        }
+        applyCategory(category);
+        // Saving here lets onActivityCreated restore the same category the next time the screen
+        // opens.
+        UserSettings.setCategory(getActivity(), getUserId(), getGroupNumber(), getMessageType(), category);
+        rememberCategory(content);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return getUserId() + "_" + getGroupNumber() + "_" + getMessageType();
+    }
+
+    /**
+     * Returns the picker's JSON texts, the latest pick first.
+     */
+    private List<String> loadRecentCategories() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(getRecentKey(), null);
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the category just applied in front and drops its older entry, if any.
+     */
+    private void rememberCategory(String content) {
+        JSONArray array = new JSONArray();
+        array.put(content);
+        for (String old : loadRecentCategories()) {
+            CategoryResp.Category recent = CategoryResp.Category.fromJson(old);
+            if (array.length() < RECENT_LIMIT && recent != null
+                    && !String.valueOf(recent.getId()).equals(categoryId)) {
+                array.put(old);
+            }
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), array.toString()).apply();
+    }
+
+    private void showRecentCategories() {
+        // The first entry has no JSON text and stands for "no category".
+        final List<String> contents = new ArrayList<String>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        contents.add(null);
+        labels.add(getString(R.string.publish_school_dll_sync_category_def));
+        int checked = categoryId == null ? 0 : -1;
+        for (String content : loadRecentCategories()) {
+            CategoryResp.Category recent = CategoryResp.Category.fromJson(content);
+            if (recent != null) {
+                if (String.valueOf(recent.getId()).equals(categoryId)) {
+                    checked = contents.size();
+                }
+                contents.add(content);
+                labels.add(StringUtils.nullToEmpty(recent.getName()));
+            }
+        }
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.publish_school_dll_sync_category)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                String content = contents.get(which);
+                                if (content == null) {
+                                    applyCategory(null);
+                                } else {
+                                    chooseCategory(content);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
